The player has a public looping flag, but nothing reads it. Setting it changes nothing: when a clip plays through, completion is reported and playback stops, exactly as with looping off. Callers who want a clip to repeat have to restart it from their completion handler themselves. Looping should work: a finished clip should start again from the beginning instead of reporting completion. It should also be possible to cap how many times one bound clip restarts, after which completion is reported as usual. A released player must not be restarted.

Today the only reaction to the end of a clip is in onPlayerStateChanged. When the previous state is PLAYING and the new one is PLAYBACK_COMPLETE, the handler calls completionListener.onComplete() if a listener is set. Nothing else happens. The class declares `public boolean looping` next to `needsReload`, but no line of the class reads it. A caller can set it and see no difference. That is the gap: the option exists as a field and has no effect.

The natural place to act is that same PLAYBACK_COMPLETE branch. Looping means that instead of reporting completion, the player goes back to the start and plays again. Back to the start means position 0. The class already treats 0 as the rewind point: bind, without autoPlay, calls seekTo(0), not seekTo(startPosition). I follow that rule and say so in a comment, so nobody expects a loop to resume at the start position given to bind.

I put the decision in one private helper, restartLoop(), which returns whether it started a new pass. The completion branch then reads simply: if no pass was started, report completion as before. The helper returns false when looping is off, when the released flag is set, when the restart cap has been reached, or when ClassUtils.getPlayerInterface(this) finds no player. Otherwise it counts the restart, seeks to 0, calls play() and returns true.

I use ClassUtils.getPlayerInterface(this) rather than playerRef. The rest of onPlayerStateChanged uses the looked-up player, including the isPlaying() check and the onSeekFinished() call. The PLAYBACK_COMPLETE notification comes from that player, so restarting that same player is consistent. playerRef is documented as the player bind uses, and I leave that role alone.

The released check belongs to the feature itself. A released player is one whose listener traffic is already being suppressed. Seeking and playing it again from a completion callback would revive playback the owner has finished with. So after release, a completion falls through to onComplete exactly as today.

For the cap I add `maxLoopRestarts`, where 0 or less means no cap, and a counter `loopRestarts`. The counter is reset in bind right after super.bind, before the early exits on a missing composition, so every bind starts counting from zero. I word the cap as restarts, not total passes, because that is what the counter measures and it avoids an off-by-one reading. Both fields are public, like every other setting on this class.

Take maxLoopRestarts = 2 with looping on. The first pass completes: loopRestarts is 0, which is below 2, so the player seeks to 0, plays, and the counter becomes 1. The second pass completes: 1 is below 2, so it restarts again and the counter becomes 2. The third pass completes: 2 is not below 2, so restartLoop returns false and onComplete runs once. Under the current code the same setup calls onComplete at the end of the first pass and stops. With looping off, both versions call onComplete at every completion, and nothing else changes.

With looping on and maxLoopRestarts left at 0, the clip repeats until something else stops it and onComplete is never called. That is the point of unbounded looping. The field documentation states it, so a caller relying on onComplete to advance to the next clip knows to set a cap or leave looping off.

There are side effects on the other callbacks. After a restart the player probably moves from PLAYBACK_COMPLETE through SEEKING and back to PLAYING. The existing rule that leaving SEEKING calls onSeekFinished() will then fire, which is the right signal for a seek we issued. The seekCallback does not fire, because it requires the previous state to be PLAYING. When the player reports isPlaying() in PLAYING again, needsReload is cleared and onStarted() is probably called once per pass. I consider that acceptable, since each pass really does start. I mention it here rather than suppress it, because suppressing it would mean tracking state the class does not have today.

Errors are untouched. onPlayerError still decides between fatal handling and a retry on its own terms. A retry or reload during a looping pass does not touch loopRestarts, so the cap counts completed passes, not recoveries. I also leave the mute and volume fields alone; they are a separate gap.

Besides the new fields, helper, bind reset and completion branch, three comments need to change because they would become incomplete or false. The class header gains a sentence on looping. The bind documentation currently says bind does nothing more unless the media has a composition, which is no longer true once it resets the counter. The onPlayerStateChanged documentation gains a note that a finished pass restarts instead of completing while looping.

A test should pin several cases with a fake player that records seekTo and play calls. With looping off, a PLAYING to PLAYBACK_COMPLETE transition calls onComplete and never seeks. With looping on and a cap of 2, three completions produce two seekTo(0) and play pairs and exactly one onComplete, on the third. A second bind resets the count so two more restarts happen. With released set, a completion calls onComplete and issues no seek. With no player found, a completion also falls back to onComplete.

@@ -6,6 +6,8 @@
  * second (or a mobile config flag) makes it fatal and shows a toast; otherwise a retry is
  * scheduled and playback is retried or reloaded. State changes become seek-finished, completion,
  * started, preparing and ready notifications, and each new frame marks the state tracker ready.
+ * With looping on, a clip that plays through is rewound to 0 and played again instead of reporting
+ * completion, up to an optional number of restarts per bind.
  */
 package app.ui;
 
@@ -71,7 +73,20 @@
      * player is confirmed playing.
      */
     public boolean needsReload;
+    /**
+     * When set, a clip that plays through to PLAYBACK_COMPLETE is rewound to 0 and played again
+     * instead of reporting completion, until maxLoopRestarts is reached.
+     */
     public boolean looping;
+    /**
+     * Upper bound on how many times one bound clip is restarted while looping; 0 or less means no
+     * bound. Once reached, the next completion goes to onComplete as usual.
+     */
+    public int maxLoopRestarts;
+    /**
+     * Restarts performed by looping since the last bind.
+     */
+    public int loopRestarts;
     /**
      * Wall-clock time of the last error that led to a retry; another error within 1000 ms of it is
      * handled as fatal.
@@ -79,12 +94,14 @@
     public long lastErrorTimeMs;
 
     /**
-     * Runs the base bind first so super.pendingMedia holds the new media, then does nothing more
-     * unless that media has a composition.
+     * Runs the base bind first so super.pendingMedia holds the new media and resets the loop restart
+     * count, then does nothing more unless that media has a composition.
      */
     @Override
     public final void bind(UserSession session, PendingMedia media, int startPosition) {
         super.bind(session, media, startPosition);
+        // Every bind starts a fresh count, so maxLoopRestarts applies per bound clip.
+        loopRestarts = 0;
         PendingMedia current = super.pendingMedia;
         if (current != null) {
             MediaComposition composition = current.mediaComposition;
@@ -211,8 +228,31 @@
     public final void onPositionChanged(long position) {}
 
     /**
+     * Starts another pass of the clip when looping is on, the player is not released and the
+     * restart limit has not been reached. Returns true when a new pass was started.
+     */
+    private boolean restartLoop() {
+        if (!looping || released.get()) {
+            return false;
+        }
+        int limit = maxLoopRestarts;
+        if (limit > 0 && loopRestarts >= limit) {
+            return false;
+        }
+        PlayerInterface player = ClassUtils.getPlayerInterface(this);
+        if (player == null) {
+            return false;
+        }
+        loopRestarts++;
+        // Each pass restarts from 0, like the rewind in bind, not from the startPosition of bind.
+        player.seekTo(0);
+        player.play();
+        return true;
+    }
+
+    /**
      * Turns state transitions into callbacks; when the new state is ERROR, only the seek-finished
-     * check runs.
+     * check runs. While looping, a finished pass restarts playback instead of calling onComplete.
      */
     @Override
     public final void onPlayerStateChanged(PlayerState previous, PlayerState current) {
@@ -237,9 +277,13 @@
                         callback.runnable.run();
                     }
                 } else if (current == PlayerState.PLAYBACK_COMPLETE) {
-                    CompletionListener completion = super.completionListener;
-                    if (completion != null) {
-                        completion.onComplete();
+                    // With looping on, a finished pass rewinds and plays again instead of
+                    // reporting completion; onComplete only runs once no further pass is allowed.
+                    if (!restartLoop()) {
+                        CompletionListener completion = super.completionListener;
+                        if (completion != null) {
+                            completion.onComplete();
+                        }
                     }
                 }
             }
